The foreground service repeats itself, which makes it harder to change safely. The empty notification is posted from two separate API branches, the last branch tests a condition that is already certain, and API levels appear sometimes as bare numbers and sometimes as platform names. The main service and its helper service each assemble a titled notification by hand, with channel ids and names written inline. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is on every API level, including channel ids, names, importance, texts and icons.

The start logic in the outer service is a three-way chain on the API level. Below 18 it calls startForeground with an empty Notification. From 18 to 25 it makes exactly the same call and then starts InnerService. The third arm asks whether the level is at least 26, which cannot be false once the first two arms have failed.

The shape hides the actual rule. Reading the chain, I have to compare two arms line by line to learn that they differ only in the startService call. What the code means is simpler: before 26 the empty notification is always posted, and from 18 upward in that range the helper service is started as well. Someone who later alters the empty notification has to remember to do it twice, and nothing would complain if they did not.

The second repetition is in how titled notifications are made. The outer service passes "channel" to the NotificationChannel constructor and then again to the NotificationCompat.Builder, as two separate literals that must agree. InnerService holds its id and name in local variables written in constant style, then sets a title and a text on its own builder. Both services follow the same recipe, a builder on a channel with a title and a text, but each spells it out for itself.

There is also a redundant check in createForegroundNotification. It tests for Build.VERSION_CODES.O before creating the channel, and the comment there already admits the test is always true when it is reached from onStartCommand. The caller compares with the bare 26 while the method compares with the named constant, so one fact is written in two notations a few lines apart.

For the start logic I put the API 26 boundary first. Everything below Build.VERSION_CODES.O posts the empty notification once, and a nested check for Build.VERSION_CODES.JELLY_BEAN_MR2, which is 18, decides whether InnerService starts. The remaining arm becomes a plain else. The order inside the lower range is preserved: startForeground runs first and startService after it, as today.

Two levels make the equivalence concrete. On 17, the present first arm posts the empty notification and stops there; the new code enters the lower range, posts it, and skips the nested check because 17 is less than 18. On 25, the present second arm posts it and starts InnerService; the new code posts it, finds 25 at least 18, and starts InnerService. The boundaries behave too: 18 still starts the helper, and 26 still goes to the channel path without posting an empty notification.

For the notifications I add a small private static method on the outer class that takes a context, a channel id, a title and a text, and returns the builder. It has to be static because InnerService is a static nested class with no outer instance to call through, and it takes a Context because each service must pass itself. Returning the builder rather than a finished Notification is deliberate. The icons differ, BmConstant.LOGO in one and R.mipmap.ic_launcher in the other, and the outer service also calls setAutoCancel(false). Those stay at the places that own them.

I considered a single method that would create the channel as well, and decided against it. The two channels differ in importance, IMPORTANCE_NONE against IMPORTANCE_HIGH, and only the helper's channel gets a blue light. The outer service also checks the manager for null, while InnerService uses it directly. A shared method would need extra parameters for the differences and would either impose or lose that null check, so it would cost more than the few lines it saves and would risk changing what happens when the manager is absent.

The channel ids and names become private constants beside SERVICE_ID. Their values must not move: "channel" and "name" for the outer service, "ForegroundServiceN3" and "ServiceN3" for the helper. Android remembers a channel and the user's settings for it by id, so a new id would appear as a new channel and discard whatever the user chose. With a constant, the id given to the channel and the id given to the builder can no longer drift apart.

Removing the inner version check needs one companion step. The method then uses NotificationChannel with no visible guard of its own, and lint would probably flag that if the minimum supported level is below 26, as the branches for older levels suggest. I mark the method with TargetApi for Build.VERSION_CODES.O from the platform's annotation package. That brings in one import, and the builder method needs one for Context. The caller keeps its runtime check, now written with the same constant.

On the channel path the outer service reads the app name once and uses it for both the title and the text. Suppose the app name were Demo: today the title is Demo and the text is 防止Demo被关闭，请保留该权限, from two getString calls on the same resource. Afterwards one value feeds both places and the strings come out identical. The setters fill separate fields, so giving the title before the text makes no difference, and notify still comes before startForeground with the same notification object.

The helper service deserves the same check. On 26 and above it still creates its high-importance channel, builds a notification whose title and text are both 前台服务, and calls startForeground with SERVICE_ID before the removal that follows. On older levels it still skips all of that. A service on 24, for instance, never reaches createForegroundNotification either now or later, so dropping the check inside that method cannot expose the channel classes to a platform that lacks them.

If tests are written for this, they should pin the branch table rather than the new structure. Levels 17, 18, 25 and 26 are the useful ones: whether InnerService is started, and whether a channel is created. On 26 a test should also assert the channel id, name and importance for both services, the blue light on the helper's channel, and the title and text of each notification. Nothing public changes in name or signature, so code that starts either service should need no adjustment.

@@ -7,10 +7,12 @@
  */
 package com.lanberix.assistant.sevice;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +33,18 @@
      */
     private static final int SERVICE_ID = 1;
 
+    /**
+     * Channel of the notification that ForegroundService keeps on API 26 and above.
+     */
+    private static final String CHANNEL_ID = "channel";
+    private static final String CHANNEL_NAME = "name";
+
+    /**
+     * Channel of the short-lived notification that InnerService shows on API 26 and above.
+     */
+    private static final String INNER_CHANNEL_ID = "ForegroundServiceN3";
+    private static final String INNER_CHANNEL_NAME = "ServiceN3";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,14 +59,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT < 18) {
-            //Android4.3以下
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startForeground(SERVICE_ID, new Notification());
-        } else if (Build.VERSION.SDK_INT < 26) {
             //Android4.3以上
-            startForeground(SERVICE_ID, new Notification());
-            startService(new Intent(this, InnerService.class));
-        } else if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                startService(new Intent(this, InnerService.class));
+            }
+        } else {
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(NOTIFICATION_SERVICE);
             // If the manager is missing, startForeground is never called on API 26 and above, and
@@ -60,12 +73,12 @@
             if (notificationManager != null) {
                 // The channel uses IMPORTANCE_NONE, and creating a channel whose id already exists
                 // does not create a duplicate.
-                notificationManager.createNotificationChannel(new NotificationChannel("channel",
-                        "name", NotificationManager.IMPORTANCE_NONE));
-                Notification notification = new NotificationCompat.Builder(this, "channel")
-                        .setContentText("防止" + getString(R.string.app_name) + "被关闭，请保留该权限")
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE));
+                String appName = getString(R.string.app_name);
+                Notification notification = newNotificationBuilder(this, CHANNEL_ID, appName,
+                        "防止" + appName + "被关闭，请保留该权限")
                         .setAutoCancel(false)
-                        .setContentTitle(getString(R.string.app_name))
                         .setSmallIcon(BmConstant.LOGO).build();
 
                 notificationManager.notify(SERVICE_ID, notification);
@@ -84,6 +97,17 @@
     }
 
     /**
+     * Starts a titled notification on the given channel. The icon is left to the caller, because
+     * the two services use different ones.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(Context context,
+            String channelId, String title, String text) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /**
      * 给 API >= 18 的平台上用的灰色保活手段
      */
     public static class InnerService extends Service {
@@ -93,9 +117,8 @@
 
             // On API 26 and above it calls startForeground with its own channel before the removal
             // below; on older levels only stopForeground and stopSelf run.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Notification notification = createForegroundNotification();
-                startForeground(SERVICE_ID, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForeground(SERVICE_ID, createForegroundNotification());
             }
 
             // Passing true removes the notification as well as leaving the foreground state.
@@ -104,20 +127,16 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // Only called from onStartCommand, which already checks for API 26.
+        @TargetApi(Build.VERSION_CODES.O)
         private Notification createForegroundNotification() {
-            String CHANNEL_ONE_ID = "ForegroundServiceN3";
-            String CHANNEL_ONE_NAME = "ServiceN3";
-            // Always true when called from onStartCommand, which already checks for API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setLightColor(Color.BLUE);
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(notificationChannel);
-            }
+            NotificationChannel notificationChannel = new NotificationChannel(INNER_CHANNEL_ID,
+                    INNER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setLightColor(Color.BLUE);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(notificationChannel);
 
-            return new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setContentTitle("前台服务")
-                    .setContentText("前台服务")
+            return newNotificationBuilder(this, INNER_CHANNEL_ID, "前台服务", "前台服务")
                     .setSmallIcon(R.mipmap.ic_launcher).build();
         }
 
